The jump filter that runs before smoothing only measures how far a point lies from the straight line through its neighbours. A point that jumps far ahead or behind along that same line measures as 0 m off and is kept. This is a common way for a bad fix to go out and back. I'd like an opt-in setting so the noise check measures against the stretch between the two neighbours instead. Points that overshoot either end would then be caught as well. Default behaviour and existing callers must stay exactly as they are.

removeNoisePoint walks the inner points. For each one it takes the last kept point as pre and the next raw point as next, then asks calculateDistanceFromPoint how far cur lies from them. That helper works out the triangle's area with Heron's formula from the three great-circle distances, then returns twice the area over ab. That is the perpendicular distance to the infinite line through pre and next. The point is kept when this value is below mNoiseThreshhold, which defaults to 10.

The weakness follows from that geometry. Any point on the line through the neighbours gives a degenerate triangle, and the area is zero however far along the line the point sits. Take pre at 0 m, next 10 m further on, and cur 500 m past pre in the same direction. Then ab is 10, ap is 500 and bp is 490. Heron's s is 500 and the factor s − ap is 0, so the area is 0 and d is 0. The point is kept. The same happens for a point 300 m behind pre. A fix that shoots out along the direction of travel and comes back is exactly the kind of single jump this pass says it removes. The Kalman pass that follows then drags later points toward it.

What I want is a second measure: the distance to the segment between the neighbours. When the foot of the perpendicular falls inside the segment, it equals the line distance. Otherwise it is the distance to the nearer end. The triangle's sides already give this without any projection. If the angle at a is obtuse, meaning bp² > ab² + ap², the nearest point of the segment is a and the answer is ap. If the angle at b is obtuse, meaning ap² > ab² + bp², the answer is bp. Otherwise I fall back to calculateDistanceFromPoint. At a right angle the two measures agree anyway, so strict comparisons are enough. The ab == 0 guard returns distance(p, a) just as the existing helper does.

In the 500 m example, ap² is 250000 against 100 + 240100. The angle at b is obtuse, so d becomes bp, which is 490, and the point is dropped at the default 10 m. For the point 300 m behind pre, ab is 10, ap is 300 and bp is 310. bp² is 96100 against 100 + 90000, so d is 300 and it is dropped too. An ordinary point that lies beside the segment gets the same number as today. A point 4 m off the middle of a 10 m step is still kept.

I keep this as an option, off by default, rather than replacing the line measure. The segment measure has a real cost at genuine turnarounds. Walking out and back with pre at 0, cur at 20 and next at 10 on the return gives ap 20, bp 10 and ab 10. With the line measure that is 0 and the point is kept. With the segment measure it is 10, which fails d < 10, so the turning point is dropped. Routes drawn today, including the one in DisplayChartActivity that only changes the intensity, must not change shape silently. So the default stays the line measure. The setting is a boolean field with an is/set pair alongside the existing setters. It is not a new threshold, because the unit and meaning of mNoiseThreshhold stay the same.

I put the new measure in its own private method instead of adding a flag parameter to calculateDistanceFromPoint. That keeps the existing helper's meaning intact and lets the new one delegate to it for the inside case. The choice between the two happens at the single call site in removeNoisePoint, as a conditional on the field. pathOptimize needs nothing new, since it already routes through removeNoisePoint.

Comments have to follow. The field comment for mNoiseThreshhold speaks only of the neighbours' line, and the removeNoisePoint javadoc says the same. Both get the segment alternative. The inline example beside the threshold check gets one more sentence giving the overshoot case in numbers. The rule that pre is the last kept point is unchanged. With segment mode on, a dropped overshoot leaves the next point judged against the point before the jump, which is what the existing comment describes.

There is one subclass, MeterPathSmoothTool. It probably inherits removeNoisePoint and so gets the setter for free. Whether it overrides the noise pass still has to be checked, but nothing about its current output changes either way, because the default is off. The shared tests loop over both classes, so any new case can run against both.

A test should pin down several things. With the default setting, a straight run of points at 0, 10, 500 m and so on gives exactly today's list. With segment mode on, the 500 m overshoot between a 0 m and a 10 m neighbour is removed. A point lying inside the segment, off the line by less than the threshold, is still kept in both modes. The first and last points survive whatever the mode, and lists of two points or fewer still pass through unchanged, since those early returns come before the measure is chosen.

@@ -29,9 +29,16 @@
      */
     private float mThreshhold = 0.3f;
     /**
-     * Metres a point may lie off its neighbours' line before removeNoisePoint drops it.
+     * Metres a point may lie off its neighbours' line (or segment, see mNoiseSegmentMode) before
+     * removeNoisePoint drops it.
      */
     private double mNoiseThreshhold = 10;
+    /**
+     * When true, removeNoisePoint measures against the segment between the neighbours instead of
+     * the whole line through them, so a point that overshoots along the line is caught too. Off by
+     * default, which keeps the line measure.
+     */
+    private boolean mNoiseSegmentMode = false;
 
     public PathSmoothTool() {
     }
@@ -54,6 +61,14 @@
 
     public void setNoiseThreshhold(double noiseThreshhold) {
         this.mNoiseThreshhold = noiseThreshhold;
+    }
+
+    public boolean isNoiseSegmentMode() {
+        return mNoiseSegmentMode;
+    }
+
+    public void setNoiseSegmentMode(boolean noiseSegmentMode) {
+        this.mNoiseSegmentMode = noiseSegmentMode;
     }
 
     /**
@@ -94,7 +109,8 @@
 
     /**
      * Drops a point that lies further than the noise threshold (in metres) from the line through
-     * its neighbours, which removes single jumps of the location fix.
+     * its neighbours, or in segment mode from the segment between them, which removes single
+     * jumps of the location fix.
      */
     public List<LatLng> removeNoisePoint(List<LatLng> inPoints) {
         List<LatLng> out = new ArrayList<LatLng>();
@@ -111,9 +127,12 @@
             LatLng pre = out.get(out.size() - 1);
             LatLng cur = inPoints.get(i);
             LatLng next = inPoints.get(i + 1);
-            double d = calculateDistanceFromPoint(cur, pre, next);
+            double d = mNoiseSegmentMode
+                    ? calculateDistanceFromSegment(cur, pre, next)
+                    : calculateDistanceFromPoint(cur, pre, next);
             // Example: with the default of 10 m, a point 25 m off the line is dropped and one 4 m
-            // off is kept.
+            // off is kept. In segment mode a point 490 m past next along the same line is dropped
+            // as well; the line measure gives it 0 m.
             if (d < mNoiseThreshhold) {
                 out.add(cur);
             }
@@ -236,6 +255,27 @@
         return 2 * area / ab;
     }
 
+    /**
+     * Distance in metres from p to the segment between a and b: the line distance when p lies
+     * beside the segment, otherwise the distance to the nearer end (to a when a equals b).
+     */
+    private double calculateDistanceFromSegment(LatLng p, LatLng a, LatLng b) {
+        double ab = distance(a, b);
+        if (ab == 0) {
+            return distance(p, a);
+        }
+        double ap = distance(a, p);
+        double bp = distance(b, p);
+        // An obtuse angle at a or b puts the foot of the perpendicular outside the segment.
+        if (bp * bp > ab * ab + ap * ap) {
+            return ap;
+        }
+        if (ap * ap > ab * ab + bp * bp) {
+            return bp;
+        }
+        return calculateDistanceFromPoint(p, a, b);
+    }
+
     /** Great-circle distance in metres. */
     public static double distance(LatLng a, LatLng b) {
         double r = 6371000;
